The VR wallpaper decodes every panorama at its full resolution. A photo from a high-resolution 360° camera can need several hundred megabytes, and if that allocation fails, the error goes straight out of the load. Very large panoramas should be shown at a reduced size instead. By default, images up to 8192 pixels on the longest side must keep their full resolution unless memory runs short. Whoever creates the engine should be able to change this limit or turn it off. If no usable image can be decoded, the user should see the existing failure toast.

Today loadVrMedia opens the file and calls BitmapFactory.decodeStream with nothing but the stream. That call has no way to ask for a smaller result, so the bitmap always has the width and height stored in the file. The only checks on the file before it are that the path is a regular file and that its length is above zero. The length on disk says little about the decoded size, because a compressed panorama of a few megabytes can expand enormously.

By default, Android decodes to 4 bytes per pixel. A 12000 x 6000 panorama therefore needs 288,000,000 bytes under the present lines. If that allocation fails, decodeStream throws OutOfMemoryError. The use block closes the stream, but nothing in loadVrMedia catches the error, so it reaches the caller. onCreate ends with a loadVrMedia call that has no try around it, which means a single oversized image in the settings can stop the wallpaper from starting at all.

BitmapFactory already has the tool for this. With inJustDecodeBounds it reports the width and height without allocating pixels, and with inSampleSize it decodes at a fraction of both sides. I prefer this to decoding in full and then calling a scaling function, because the full decode is exactly the allocation I want to avoid.

The next question is what the limit should be. The real texture limit of the device would be the most precise value, but it has to be queried with a current GL context, and the thread that runs loadVrMedia probably has none. A limit based on the display size needs an assumption about the renderer's field of view, which I would have to check first. A plain pixel limit on the longest side is predictable, and I can make it a property so that the creator of the engine decides.

I choose 8192 as the default. An 8192 x 4096 mono panorama takes 134,217,728 bytes, which is 128 MiB, and it stays at full resolution on the first attempt. A lower default such as 4096 would save more memory, but it would also soften many images that load well today. The new behaviour should affect only images that are unusually large.

The sample size is the smallest power of two that brings the longest side down to the limit. BitmapFactory rounds other values down to a power of two, so asking for 3 would give 2 and could miss the limit. For the 12000 x 6000 image the loop sees 12000 above 8192, moves to 2, sees 6000 and stops. The decoded bitmap is 6000 x 3000 and takes 72,000,000 bytes, a quarter of what it takes now.

Rounding needs some care at the boundary. Decoders may round an odd side up when they halve it, so I round up in the calculation as well. For a width of 16385, half is 8192.5, which counts as 8193 and is still over the limit, so the sample size becomes 4. For a width of 16384, half is exactly 8192 and the sample size is 2. The limit therefore holds whichever way the decoder rounds.

The side limit alone does not guarantee that the memory is there. An 8192 x 8192 stereo image is within the limit and still needs 256 MiB, and a caller may switch the limit off. So I also catch OutOfMemoryError around the pixel decode, double the sample size and try again, with three attempts in total. Each step needs about a quarter of the memory of the one before, so the third attempt needs about a sixteenth of the first. If that also fails, I treat the load as failed, since an even smaller panorama would hardly be worth showing.

Each attempt has to open its own FileInputStream. A stream that the bounds pass has read is no longer at the start of the file, and FileInputStream does not support rewinding through mark and reset. Opening the file again is simple, and use still closes each stream even if the decode throws. An error while opening or reading the file, such as a missing read permission, is still not caught, so that behaviour stays as it is.

With a separate decode step I also need an answer for files that hold no image. At present decodeStream returns null for them, and that null goes directly into loadImageFromBitmap, whose handling of it I would have to check. A text file saved under an image name is a simple example: today the renderer gets null, while with the bounds check the decode step returns null and loadVrMedia shows the failure toast and stops. The same toast covers the case where all attempts run out of memory. The user then gets the message that a missing file already produces, so no new text is needed.

The handling of input types does not need to change. The type still falls back to mono when it is out of range, and the setup's listener is still passed along with the bitmap. Sampling shrinks width and height by the same factor, so a stereo over-under image keeps its two halves in proportion. That is another reason to sample the whole image and not limit width and height separately.

The limit is a public property with a default value, and loadVrMedia keeps its two String parameters. VrWallpaperService creates the engine with VrEngine(this).also, so it could set the property in that block, before the engine's onCreate runs. The LiveWallpaperTest calls to onCreateEngine, onCreate and onDestroy need no change either. Because onCreate loads the first image itself, a value set later only counts from the next loadVrMedia call, and I want the comments to say so. A limit of zero or less means no limit, which gives callers a simple way to request full resolution.

I put the size calculation into an internal top-level function that takes only integers. It can then be tested without an engine, a file or a GL surface. The decode loop stays private in the engine, because it reads the property and has no other user.

Tests should pin the calculation first: 8192 x 4096 gives 1, 12000 x 6000 gives 2, 16385 x 8192 gives 4, a tall image is measured by its height, and a limit of 0 always gives 1. A second group should call loadVrMedia with a non-empty file that is not an image and expect the failure toast and no call to the renderer. Simulating an OutOfMemoryError is harder because BitmapFactory is static, but a shadow that throws once could check that the second attempt uses twice the sample size.

@@ -2,7 +2,8 @@
  * Shows a panorama image as an OpenGL live wallpaper. onCreate configures EGL, builds a
  * PanoramaSetup whose VrRender is scaled to the display's physical pixel size, and starts a
  * RenderThread. It then loads the image stored in the VR wallpaper settings. loadVrMedia maps the
- * setting's type to an input type, decodes the file into a bitmap and hands it to the renderer
+ * setting's type to an input type, decodes the file into a bitmap, at a reduced size if the image
+ * is larger than maxImageSide or memory is short, and hands that bitmap to the renderer
  * together with the setup's event listener. Pause and resume, and visibility changes, go to the
  * renderer's onPause and onResume. Both surface destruction and engine destruction call shutdown
  * on the renderer.
@@ -10,6 +11,7 @@
 package wallpaper
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.DisplayMetrics
 import android.util.Log
@@ -35,6 +37,32 @@
 
 private const val TAG = "TAG_VrWallpaperService"
 
+/**
+ * Default of VrEngine.maxImageSide. At 4 bytes per pixel, an 8192 x 4096 panorama takes 128 MiB.
+ */
+private const val DEFAULT_MAX_IMAGE_SIDE = 8192
+
+/**
+ * How often a panorama is decoded at most when memory runs out. Each further attempt halves both
+ * sides, so it needs about a quarter of the memory of the one before.
+ */
+private const val MAX_DECODE_ATTEMPTS = 3
+
+/**
+ * Returns the smallest power of two that, used as a sample size, brings both sides of a
+ * [width] x [height] image down to [maxSide]. A [maxSide] of zero or less means no limit.
+ */
+internal fun panoramaSampleSize(width: Int, height: Int, maxSide: Int): Int {
+    if (maxSide <= 0) return 1
+    val longestSide = maxOf(width, height)
+    var sampleSize = 1
+    // The division rounds up, so the limit also holds if the decoder rounds an odd side up.
+    while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 class VrEngine(val service: VrWallpaperService) : GlWallpaperEngine(service) {
 
     /**
@@ -46,6 +74,12 @@
      * Replaced with a fresh instance on each loadVrMedia call.
      */
     var options: VrPanoramaView.Options? = null
+    /**
+     * Longest side, in pixels, that a decoded panorama may have. A larger image is decoded at a
+     * half, a quarter and so on of its width and height until it fits. Zero or less turns the
+     * limit off. A new value takes effect with the next loadVrMedia call.
+     */
+    var maxImageSide: Int = DEFAULT_MAX_IMAGE_SIDE
 
     override fun onPause() {
         super.onPause()
@@ -75,26 +109,58 @@
         val file = File(vrPath)
 
         // Only a regular, non-empty file is read. A missing or empty path shows the failure toast
-        // instead.
+        // instead, and so does a file from which no bitmap can be decoded.
         if (file.isFile && file.length() > 0) {
-            // use closes the stream after decoding, even if decoding throws. If panoramaSetup is
-            // null, nothing is decoded.
-            FileInputStream(File(vrPath)).use({ stream ->
+            // If panoramaSetup is null, nothing is decoded.
+            this.panoramaSetup?.let { setup ->
                 //加载图片
-                this.panoramaSetup?.let { setup ->
-                    val bitmap = BitmapFactory.decodeStream(stream)
-                    // an input type outside the supported range falls back to mono
-                    val loadOptions = this.options?.apply {
-                        if (inputType <= 0 || inputType >= 3) inputType = VrPanoramaView.Options.TYPE_MONO
-                    } ?: VrPanoramaView.Options()
-                    // The setup's listener is passed along so that it receives the renderer's load
-                    // events.
-                    setup.renderer.loadImageFromBitmap(bitmap, loadOptions, setup.listener)
+                val bitmap = decodePanorama(file)
+                if (bitmap == null) {
+                    showLoadFailure()
+                    return
                 }
-            })
+                // an input type outside the supported range falls back to mono
+                val loadOptions = this.options?.apply {
+                    if (inputType <= 0 || inputType >= 3) inputType = VrPanoramaView.Options.TYPE_MONO
+                } ?: VrPanoramaView.Options()
+                // The setup's listener is passed along so that it receives the renderer's load
+                // events.
+                setup.renderer.loadImageFromBitmap(bitmap, loadOptions, setup.listener)
+            }
         } else {
-            Toast.makeText(service, service.getString(AppResources.string.fail), Toast.LENGTH_LONG).show()
-        }
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Decodes [file] so that neither side exceeds maxImageSide. Returns null if the file holds no
+     * readable image, or if memory runs out in every attempt.
+     */
+    private fun decodePanorama(file: File): Bitmap? {
+        // This pass only reads the width and height and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        FileInputStream(file).use { stream -> BitmapFactory.decodeStream(stream, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        var sampleSize = panoramaSampleSize(bounds.outWidth, bounds.outHeight, maxImageSide)
+        for (attempt in 1..MAX_DECODE_ATTEMPTS) {
+            val decodeOptions = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            try {
+                // Every attempt needs a fresh stream, because the one before has been read. use
+                // closes the stream after decoding, even if decoding throws.
+                return FileInputStream(file).use { stream ->
+                    BitmapFactory.decodeStream(stream, null, decodeOptions)
+                }
+            } catch (e: OutOfMemoryError) {
+                Log.e(TAG, "VrEngine:decodePanorama, sampleSize:$sampleSize " + e.localizedMessage)
+                sampleSize *= 2
+            }
+        }
+        return null
+    }
+
+    private fun showLoadFailure() {
+        Toast.makeText(service, service.getString(AppResources.string.fail), Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(surfaceHolder: SurfaceHolder) {
@@ -150,7 +216,8 @@
         // already running.
         renderThread?.start()
 
-        // The type and path both come from the stored VR wallpaper settings.
+        // The type and path both come from the stored VR wallpaper settings. A different
+        // maxImageSide has to be set before onCreate to apply to this first image.
         loadVrMedia(PrefsStore.getVrWallpaperSetting().type, PrefsStore.getVrWallpaperSetting().localPath)
     }
 
